When a client reads a default privacy-preference relationship and sends the same object back, the history record and last-update transaction id travel with it. Both are read-only on input, so each adds a warning to the business object's status, although the client has done nothing wrong. An integrator cannot turn this off. Let whoever creates the converter choose to have such read-only input ignored without a warning. Converters created as they are today must keep giving the same warnings, and read-only values must still never be copied in either case.

The inbound copy treats two things as read-only: the history record and the transaction id inside the last-update holder. Neither is written to the business object. Instead, each one leads to a call to ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999" and DWLStatus.WARNING, and the resulting status is set back on the business object. This happens unconditionally once the value is found to be supplied, so whoever builds the converter has no say in it.

The awkwardness comes from the two directions meeting. Outbound, the converter creates the LastUpdate and HistoryRecord holders whenever there is something to put in them, so an ordinary read hands the client exactly the values that the inbound side later complains about. A client that reads, changes a description and submits the whole object gets warnings for data it never touched. The warning is useful to someone who believes they can set history, but it is noise for a read-modify-write client.

I want this to be a choice rather than a new behaviour for everyone. Some callers may well look at the status for these warnings, and dropping them outright would take away a signal that exists today. So the default has to remain "warn", and the quiet mode has to be asked for explicitly.

A constructor argument is the natural place for that choice. The existing constructor already sets up the error handler and the properties, so the option belongs with that setup, and it can be held in a final field. A setter would also work, but converter instances are probably reused across requests, and a flag that can flip while a conversion is under way is harder to reason about. With a final field, one converter behaves one way for its whole life.

The no-argument constructor must stay, since the framework probably creates converters through it, and it simply delegates with true. That keeps the setup in one body: the error handler, its database properties and the TCRMProperties instance are assigned once, whichever constructor is used. A deployment that wants the quiet form can call the new constructor directly, or register a small subclass that passes false to it; how converters are registered still has to be checked on the integration side.

The two warning sites are identical apart from indentation: same codes, same empty argument array, same severity, same handler. If I test the flag at each site I get two copies of the same condition around two copies of the same call, and a later change could easily reach only one of them. A single private helper that checks the flag and records the warning keeps the two read-only cases in step. I declare RequestParserException on it because it runs inside a conversion method that works with that exception, so whatever the status calls may raise is still passed on in the same way.

I leave the outer conditions exactly where they are. The history case still asks isPersistableObjectFieldNulled first, and the transaction id case still requires a non-null LastUpdate with a non-null transaction id. Only the consequence depends on the option. This matters because isPersistableObjectFieldNulled is inherited and I would rather not make whether it is called depend on the new flag.

Take an input with a HistoryRecord and a LastUpdate whose transaction id is 1001, and suppose neither field is reported as nulled. Today the history makes one addErrorToStatus call and the transaction id makes a second, both with reason "99999999" and WARNING severity. A converter built without arguments does the same under the new code, in the same order. One built with false makes neither call and does not touch the status through setStatus at these two points, and 1001 is still not copied anywhere.

Now take an input whose LastUpdate is present but has a null transaction id, and whose history is reported as nulled. Today neither condition holds, so no read-only warning is recorded. That remains the outcome with either setting, because the helper is never reached. The option therefore only makes a difference when a read-only value is actually supplied.

The option must not be mistaken for a general silencer. A failure while setting the last-update date still goes to ConversionUtil.throwRequestParserException as before, since that path does not consult the flag. Status entries that come from elsewhere are also left alone: in quiet mode the helper returns before it reads or replaces the status, so anything already recorded stays.

Several comments would become false and need to follow. The file header says read-only values add warnings, which now holds unless the converter is told otherwise. The error handler's description places every warning call in copyToBusinessObject, while the warning now goes through the helper. The remarks beside the history and transaction id checks describe the warning as certain. The remark on history also says "records an error", which is loose given the WARNING severity, so I fold it into the corrected wording.

A test should pin down three things. First, a converter from the no-argument constructor, and one built with true, both give two read-only warnings when history and a transaction id are supplied together. Second, one built with false gives none for the same input, and the history and transaction id on the business object stay unset. Third, with false, an end date that the business object's setter rejects still raises RequestParserException, so that nobody later widens the option into hiding genuine conversion failures. Supplying history alone and the transaction id alone is worth covering too, because that shows both sites really go through the same choice.

@@ -5,7 +5,8 @@
  * copy methods fill them after the superclass has copied its own fields. Outbound, string keys and
  * dates become longs and Calendars, and only non-blank values are copied, with the LastUpdate and
  * HistoryRecord holders created on demand. Inbound, values become strings, null becomes an empty
- * string, and read-only values add warnings to the status. Unparsable dates raise a
+ * string, and read-only values are never copied; they add warnings to the status unless the
+ * converter was created with those warnings turned off. Unparsable dates raise a
  * RequestParserException built with the errHandler set up in the constructor.
  */
 package com.ibm.wcc.business.service.to.convert;
@@ -47,16 +48,37 @@
 
 	/**
 	 * Error handler created in the constructor and passed to every ConversionUtil error and
-	 * warning call in copyToBusinessObject.
+	 * warning call made while copying to the business object.
 	 */
 	private IDWLErrorMessage errHandler = null;
+
+	/**
+	 * Whether read-only input, that is a history record or a last-update transaction id, adds a
+	 * warning to the status of the business object. When false, such input is ignored without a
+	 * warning. Fixed at construction, so one converter always behaves the same way.
+	 */
+	private final boolean warnOnReadOnlyInput;
+
+	/**
+	 * Creates a converter that adds a warning to the status for each read-only value supplied on
+	 * input.
+	 */
+	public DefaultPrivPrefRelationshipBObjConverter() {
+		this(true);
+	}
 
 	/**
 	 * Gives the error handler the database properties and sets the properties field, which is
 	 * inherited because this class does not declare it.
-	 */
-	public DefaultPrivPrefRelationshipBObjConverter() {
+	 *
+	 * @param warnOnReadOnlyInput
+	 *            true to add a warning to the status when a history record or a last-update
+	 *            transaction id is supplied on input, false to ignore such values without a
+	 *            warning, for example for clients that send back an object exactly as they read it
+	 */
+	public DefaultPrivPrefRelationshipBObjConverter(boolean warnOnReadOnlyInput) {
 		super();
+		this.warnOnReadOnlyInput = warnOnReadOnlyInput;
 		errHandler = DWLClassFactory.getErrorHandler();
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
 		properties = new TCRMProperties();
@@ -237,16 +259,10 @@
 			bObjDefaultPrivPrefRel.setPrivPrefDefaultRelIdPK(idPK);
 		}
 
-		// None of the history values are ever copied into the business object; only the warning is
-		// recorded.
+		// History is read-only on input: none of its values are ever copied into the business
+		// object, and at most a warning is recorded.
 		if (!isPersistableObjectFieldNulled("History", toDefaultPrivPrefRel.getHistory())) {
-			// history is read-only on input; supplying it records an error on the status
-	      	bObjDefaultPrivPrefRel.setStatus(ConversionUtil
-							.addErrorToStatus(bObjDefaultPrivPrefRel.getStatus(),
-									"106", "DIERR",
-									"99999999",
-									dwlControl, 
-									new String[0], errHandler, DWLStatus.WARNING));
+			addReadOnlyWarning(bObjDefaultPrivPrefRel, dwlControl);
 			
 		}
 		if (!isPersistableObjectFieldNulled("LastUpdate", toDefaultPrivPrefRel.getLastUpdate())) {
@@ -266,14 +282,9 @@
 							"25903", dwlControl, new String[0], null, errHandler);
 				}
 			}
-			// A supplied transaction id is never copied; it only adds a WARNING to the status.
+			// A supplied transaction id is never copied; at most it adds a WARNING to the status.
 			if (toDefaultPrivPrefRel.getLastUpdate() != null && toDefaultPrivPrefRel.getLastUpdate().getTxId() != null) {
-					bObjDefaultPrivPrefRel.setStatus(ConversionUtil
-							.addErrorToStatus(bObjDefaultPrivPrefRel.getStatus(),
-									"106", "DIERR",
-									"99999999",
-									dwlControl, 
-									new String[0], errHandler, DWLStatus.WARNING));
+				addReadOnlyWarning(bObjDefaultPrivPrefRel, dwlControl);
 			}
 			
 			// A null LastUpdate stores "" as the user, while a LastUpdate with a null user leaves
@@ -289,6 +300,24 @@
 	}
 
 	/**
+	 * Adds a WARNING to the status of the business object because a read-only value was supplied
+	 * on input. Leaves the status alone when this converter was created with such warnings turned
+	 * off.
+	 */
+	private void addReadOnlyWarning(TCRMDefaultPrivPrefRelationshipBObj bObjDefaultPrivPrefRel,
+			DWLControl dwlControl) throws RequestParserException {
+		if (!warnOnReadOnlyInput) {
+			return;
+		}
+		bObjDefaultPrivPrefRel.setStatus(ConversionUtil
+				.addErrorToStatus(bObjDefaultPrivPrefRel.getStatus(),
+						"106", "DIERR",
+						"99999999",
+						dwlControl,
+						new String[0], errHandler, DWLStatus.WARNING));
+	}
+
+	/**
 	 * Returns a new empty business object for the copy methods to fill; both arguments are
 	 * ignored.
 	 */
